Touko's travel flies the player in a straight line towards the anchor with gravity switched off, but nothing notices when terrain stops the flight. If the anchor lies below a floor or above a ceiling, or the player is wedged into a corner, they hang in place and keep paying upkeep every second until their magicule runs out. Only then does the trip end, with a plain "stopped" message.

A trip that has made no headway for a short while should end by itself, with its own message saying the way was blocked. Flights that are actually moving, including climbing over walls, must not be affected.

Right now each entry in `FLYING` is only the target `Vec3`. Every tick, `tick` works out the direction to that target and ends the trip when the player is within 1.5 blocks. It also checks upkeep on every 20th tick of `player.tickCount`. Otherwise it sets the velocity to the direction scaled to `SPEED` or `MASTERED_SPEED`. The only help against obstacles is the 0.6 upward nudge when `horizontalCollision` is set.

The gap is that no step in this loop checks whether the player actually got anywhere. Say the anchor is ten blocks straight down under solid stone. The direction points down, the floor blocks it, and `horizontalCollision` stays false, so there is no nudge either. The player hovers with gravity off, and every 20 ticks `EnergyHelper.isOutOfEnergy(player, 0.0, perSecond(player))` charges another second. For a player with 10000 maximum magicule that is 70 a second. The trip only ends once that check reports them out of energy, and then `land(player, false)` shows the "stopped" message. A ceiling above a higher anchor gives the same result, and so does a corner where the nudge cannot lift the player.

Two ways to detect this suggest themselves. The first measures progress towards the target: remember the closest distance reached, and give up once it has not improved for a while. It fails on the case the code already handles. When the player climbs a wall through the 0.6 nudge, horizontal progress is zero, so the distance to the anchor grows. After the player clears the top, it can take a while before the distance drops below the old best. A tall wall would end a trip that was working fine. The second way measures movement itself: compare each tick's position with the previous one and count consecutive ticks where the player barely moved. Climbing moves the player about 0.6 blocks per tick, so it never counts. Being pressed against a floor, a ceiling or a corner moves them not at all. I am going with the movement measure.

For that, each trip needs a little state besides its target. I am replacing the `Vec3` value in `FLYING` with a small private class, `Flight`. It holds the fixed `target`, the `last` position seen and the `stalled` counter. The map is private, and `flying` and `forget` only call `containsKey` and `remove`, so they work unchanged. Both are called from the event class, `forget(sp)` on its side and `tick(sp)` each tick, and both keep their signatures. The map stays a `ConcurrentHashMap`. The mutable fields are only touched from `tick`, which presumably runs on the server thread.

Two constants set the limits. `STALL_EPSILON` is 0.05 blocks: a step shorter than that counts as no movement, and I compare squared distances so I need no square root. `STALL_TICKS` is 40, two seconds of being stuck. I make `STALL_TICKS` public like `SPEED` so the class javadoc can link to it. The epsilon stays private. The counter only counts consecutive ticks: any tick with real movement resets it to zero, and `last` is updated every tick after the comparison.

The check goes after the arrival test, because a player standing still within 1.5 blocks of the anchor has arrived, not stalled. It goes before the upkeep test, so the tick that gives up does not charge another second first. When the count reaches `STALL_TICKS`, the entry is removed and the player lands with a new "blocked" outcome. Braking, gravity restore and the fall-distance reset in `land` all apply as they do for the other endings.

To carry a third outcome, `land` now takes the last part of the message key as a string instead of `boolean arrived`. The two existing call sites pass "arrived" and "stopped" and produce exactly the same keys as before. The new call passes "blocked", which builds `fate_tensura_addon.touko_travel.blocked`. That key probably still needs an entry in the language file, otherwise the raw key shows in the action bar. I keep the message in `ChatFormatting.AQUA` like its siblings. `land` is private, so no caller outside this class notices the change in its parameter.

Take-off needs a starting point for the watch. `onPressed` now stores `new Flight(target, player.position())`, and the target is still read once from the anchor tag and stays fixed. On the first tick the player usually has not moved yet, because the velocity is only just being set, so `stalled` becomes 1. The next tick moves them and resets it. That is far below 40, so take-off is never cut short.

Worked through, the floor example now goes like this. The player presses TRAVEL, barely moves on any tick, and `stalled` climbs by one per tick until it reaches 40. At that point the trip ends with "blocked", after at most two upkeep charges, since a 40-tick window holds two multiples of 20. A flight over open ground at 1.1 blocks per tick behaves as before: each step is far above 0.05, so `stalled` stays 0 and the trip ends on arrival. A climb up a 20-block wall takes about 33 ticks of 0.6-block steps, and each of those resets the counter too.

There is one edge case. The server's idea of a player's position follows the client's movement packets. A client that stalls or lags for two full seconds would look stuck and have its trip ended. I think that is acceptable, because the player can simply press again. The first-tick case is covered above. Aborting by pressing again and the silent end on death, spectator mode or losing the skill are untouched.

A test should pin four things down. A flight held against a floor ends after exactly `STALL_TICKS` motionless ticks with the "blocked" key and gravity restored. A flight whose position keeps changing by more than 0.05 per tick, including pure vertical climbing, never ends that way. Arrival still wins when the player is within 1.5 blocks. Abort and arrival still show the same "stopped" and "arrived" messages. The file header and the class javadoc both list the ways a trip ends, so both need the stall ending added.

@@ -3,8 +3,9 @@
  * instance's tag, then fly in a straight line back to that spot. onPressed either writes the
  * anchor or puts the player into the static FLYING map with gravity switched off. Each call to
  * tick moves a player in that map one step toward the stored target and charges upkeep once every
- * 20 ticks. land ends a trip on arrival, abort or exhausted magicule, while forget only drops the
- * map entry and restores gravity. The map is shared by all players and keyed by UUID.
+ * 20 ticks. land ends a trip on arrival, abort, exhausted magicule or when the player has been
+ * stuck in place for STALL_TICKS ticks, while forget only drops the map entry and restores
+ * gravity. The map is shared by all players and keyed by UUID.
  */
 package org.cyvitix.fate_tensura_addon.magus.aozaki;
 
@@ -41,7 +42,8 @@
  *   <li><b>ANCHOR</b> - press to bind the current position/world as the anchor.</li>
  *   <li><b>TRAVEL</b> - press to fly towards the anchor in a straight line (not
  *       across dimensions), costing magicule per second. Press again to abort
- *       mid-trip; the trip ends on arrival or when magicule runs out.</li>
+ *       mid-trip; the trip ends on arrival, when magicule runs out, or when
+ *       terrain has held the player in place for {@link #STALL_TICKS} ticks.</li>
  * </ul>
  */
 public class ToukoTravelSkill extends Magecraft {
@@ -64,8 +66,28 @@
     /** Travel speed in blocks/tick once mastered. */
     public static final double MASTERED_SPEED = 1.7;
 
-    /** Players currently mid-journey → their anchor position. */
-    private static final Map<UUID, Vec3> FLYING = new ConcurrentHashMap<>();
+    /** Ticks in a row without real movement after which a blocked trip gives up. */
+    public static final int STALL_TICKS = 40;
+    /** Blocks per tick below which a step counts as no movement. */
+    private static final double STALL_EPSILON = 0.05;
+
+    /** Players currently mid-journey → their trip state. */
+    private static final Map<UUID, Flight> FLYING = new ConcurrentHashMap<>();
+
+    /**
+     * One trip: the anchor position, fixed at take-off, plus the position seen on the previous
+     * tick and how many ticks in a row the player has barely moved.
+     */
+    private static final class Flight {
+        final Vec3 target;
+        Vec3 last;
+        int stalled;
+
+        Flight(Vec3 target, Vec3 start) {
+            this.target = target;
+            this.last = start;
+        }
+    }
 
     @Override public MagecraftCategory category() { return MagecraftCategory.MAGECRAFT; }
     @Override public MagecraftField field() { return MagecraftField.SPACE; }
@@ -97,7 +119,7 @@
 
         // Press again mid-trip to abort.
         if (FLYING.remove(player.getUUID()) != null) {
-            land(player, false);
+            land(player, "stopped");
             return;
         }
 
@@ -136,7 +158,8 @@
         if (EnergyHelper.isOutOfEnergy(player, 0.0, perSecond(player))) return;
 
         // The target is read once here and stays fixed for the whole trip.
-        FLYING.put(player.getUUID(), new Vec3(anchor.getDouble("x"), anchor.getDouble("y"), anchor.getDouble("z")));
+        FLYING.put(player.getUUID(), new Flight(
+                new Vec3(anchor.getDouble("x"), anchor.getDouble("y"), anchor.getDouble("z")), player.position()));
         player.setNoGravity(true);
         player.displayClientMessage(Component.translatable("fate_tensura_addon.touko_travel.flying")
                 .withStyle(ChatFormatting.AQUA), true);
@@ -146,8 +169,9 @@
 
     /** Moves a player mid-journey one tick towards the anchor. */
     public static void tick(ServerPlayer player) {
-        Vec3 target = FLYING.get(player.getUUID());
-        if (target == null) return;
+        Flight flight = FLYING.get(player.getUUID());
+        if (flight == null) return;
+        Vec3 target = flight.target;
         ManasSkillInstance skill = SkillAPI.getSkillsFrom(player).getSkill(MagecraftSkills.TOUKO_TRAVEL.get()).orElse(null);
         // Losing the skill, dying or becoming a spectator ends the flight silently, restoring
         // gravity without the landing message or braking.
@@ -158,11 +182,20 @@
         double dist = dir.length();
         // Arrival counts within 1.5 blocks, so the player stops near the anchor rather than
         // exactly on it.
-        if (dist < 1.5) { FLYING.remove(player.getUUID()); land(player, true); return; }
+        if (dist < 1.5) { FLYING.remove(player.getUUID()); land(player, "arrived"); return; }
+        // A step that moved less than STALL_EPSILON counts towards STALL_TICKS; any real movement,
+        // including being nudged up a wall, resets the count. This ends trips held against a
+        // floor, ceiling or corner instead of hovering there until the magicule runs out.
+        if (at.distanceToSqr(flight.last) < STALL_EPSILON * STALL_EPSILON) {
+            if (++flight.stalled >= STALL_TICKS) { FLYING.remove(player.getUUID()); land(player, "blocked"); return; }
+        } else {
+            flight.stalled = 0;
+        }
+        flight.last = at;
         // The upkeep check runs on every 20th tick of the player's tick counter, so the first
         // check can come up to 20 ticks after take-off.
         if (player.tickCount % 20 == 0 && EnergyHelper.isOutOfEnergy(player, 0.0, perSecond(player))) {
-            FLYING.remove(player.getUUID()); land(player, false); return;
+            FLYING.remove(player.getUUID()); land(player, "stopped"); return;
         }
 
         // Capping at the remaining distance only matters for the mastered speed, for example at
@@ -187,16 +220,16 @@
         }
     }
 
-    private static void land(ServerPlayer player, boolean arrived) {
+    /** Ends a trip; outcome is the last part of the action-bar message key. */
+    private static void land(ServerPlayer player, String outcome) {
         player.setNoGravity(false);
         // Keeping a tenth of the current velocity brakes the player instead of letting them coast
         // past the anchor.
         player.setDeltaMovement(player.getDeltaMovement().scale(0.1));
         player.hurtMarked = true;
         player.fallDistance = 0.0F;
-        player.displayClientMessage(Component.translatable(arrived
-                ? "fate_tensura_addon.touko_travel.arrived"
-                : "fate_tensura_addon.touko_travel.stopped").withStyle(ChatFormatting.AQUA), true);
+        player.displayClientMessage(Component.translatable("fate_tensura_addon.touko_travel." + outcome)
+                .withStyle(ChatFormatting.AQUA), true);
     }
 
     /** Whether the entity is currently mid-journey. */
